When the heart setting screen opens, it waits for the saved setting from the server before it shows anything useful. If that request fails, comes back empty or is rejected, the wheels probably sit at their first entries and both labels stay blank. Pressing OK would then save a window of 00:00 to 00:00. A saved value the wheels do not offer, such as an interval of 45 minutes or an unreadable hour, either crashes the parse or leaves the interval wheel with no valid position. The screen should start from a sensible default window and interval, and fall back to it whenever the saved values cannot be shown.

Today initData builds the three lists and hands them to the wheels. It then calls getData and does nothing else. Nothing moves the wheels or fills txtTime and txtInterval until the "getHeartSet" reply arrives and onResponseSuccess positions everything. When that reply is a failure or an empty result, onResponseFailed and onResponseDataEmpty only hide the loading indicator. When the reply carries a non-zero code, the `bean.code==0` test skips the whole block. In all three cases the wheels probably keep their first entries, "00", "00" and "10", and the labels show whatever the layout gives them. If the user presses OK, addData posts hour_list and minute_list entries at position 0 for both ends, so the posted window is 00:00 to 00:00, a window with no length.

The success path has its own weak spots. Each hour and minute is found by Integer.parseInt on the server string and passed straight to setInitPosition. An empty or non-numeric string throws NumberFormatException out of the response handler. A number such as 25 or 60 is a position past the end of the list. The interval is found with interval_minute_list.indexOf. The existing comment admits that a value missing from the list gives -1, and setInitPosition then receives -1. The label gets the raw server string, so it may read "45" while the wheel is at no valid entry. addData and synWatch both index interval_minute_list with lpIntervalMinute.getSelectedItem(). If the wheel really keeps -1 as its selection, which is probably how LoopView behaves with a bad initial position, those calls throw IndexOutOfBoundsException.

The missing feature is a default setting. It should be shown as soon as the screen opens and used as a fallback, one field at a time, whenever a saved value cannot be placed on its wheel. I pick 08:00 to 22:00 with a 30-minute interval. That is a daytime window, and it uses an interval the wheel really offers. I keep these as private static final constants at the top of the class so they are easy to find and change. The hours and minutes are stored as ints because the lists are built so that index equals value. The interval is stored as the string "30" and looked up with indexOf, just as the reply handler already looks up the server's interval. That way the default cannot drift out of step with interval_minute_list if the list changes.

I could instead add code to onResponseFailed, onResponseDataEmpty and the non-zero-code branch that applies defaults there. That spreads the same positioning code across three more handlers and still leaves the screen blank while the request is in flight. It is simpler to apply the defaults in initData, right before getData is called. Every path that never repositions the wheels then leaves them at the defaults, and a good reply overwrites them as it does today. The failure handlers stay as they are.

To avoid writing the wheel positioning twice, I pull it into one helper, applySelection. It takes the five positions, reloads the five wheels with setItems, calls setInitPosition on each, and writes both labels. It copies the reply handler's current order, reloading items before setting the initial position, because that is the pattern already known to work with LoopView. The labels are built from the lists at the given positions, not from getSelectedItem(). This keeps them correct even if LoopView only applies the initial position later. It also means the label always shows the zero-padded entry the wheel really holds.

For the server values I add a small positionOf helper. It takes the string, the list size and a fallback position. It parses the string, returns the number if it lies in the range from 0 up to but not including the size, and otherwise returns the fallback. It catches NumberFormatException, which also covers a null string, because Integer.parseInt(null) throws that exception. The interval keeps using indexOf, and a result below zero is replaced by the index of DEFAULT_INTERVAL. Each field falls back on its own. A reply with a good start time and a broken end hour keeps the server's start time and uses 22 for the end hour. I think that is closer to what the user saved than dropping the whole setting.

The sign field and the switch I leave alone. active already starts at 1 to match toggleOn in initView, so the default is on. Parsing sign is a separate concern from placing wheels. The null check on bean after bean.code is read also stays as it is.

While I am in initView, the four time listeners each repeat the same long concatenation that rereads all four time wheels. I move that into updateTimeLabel and the interval label into updateIntervalLabel, and the anonymous listeners call those helpers. The text they produce is unchanged, for example "08:00  -  22:30", and they still ignore index and reread every wheel. I update the comment above them to say so. The stub onItemSelected comment still holds, because each wheel still has its own anonymous listener.

Some comments change with the code. The class header now mentions that initData shows the defaults before fetching. The comment in the reply handler stops saying that a missing interval gives -1 and says instead that it falls back to the default. The comment about lists existing before getData runs still holds, and I extend it to cover the defaults.

Here is one example under the present lines. Suppose the fetch fails. The screen shows the wheels at 00, 00, 00, 00 and 10, the labels are blank, and OK posts start_hour "00", start_minutes "00", end_hour "00", end_minutes "00", interval "10". Under the new lines the wheels open at 08, 00, 22, 00 and 30, txtTime reads "08:00  -  22:00", txtInterval reads "30", and OK posts that window with interval "30". synWatch then runs cmd_D3("1","30") once the server accepts the setting.

Here is a second example. Suppose the reply carries start_hour "07", start_minutes "15", end_hour "21", end_minutes "45", interval "45". Today every hour and minute is placed correctly, the interval wheel is given -1, and txtInterval reads "45". Pressing OK then probably throws from interval_minute_list.get. Under the new lines the hours and minutes land at positions 7, 15, 21 and 45. The interval wheel lands at position 2, which is "30", and txtTime reads "07:15  -  21:45". If start_hour were "" instead, today parseInt would throw inside onResponseSuccess. Now the start hour falls back to position 8 and the rest of the reply is still applied.

None of this changes what is sent to the server or the watch. addData still posts the padded strings at the selected positions, and synWatch still builds cmd_D3 from the selected interval. When a reply is fully valid, the wheels, labels and posted values are exactly what they were before. The one small visible difference is that a server value written without padding, such as "7", now shows as "07" in the label, because the label comes from the list.

A test should cover four things. After initData the wheels and labels show 08:00 to 22:00 and 30. A failed or empty fetch leaves those values in place. A reply with an interval outside ["10","20","30","60"] selects "30". A reply with a non-numeric or out-of-range hour or minute uses that field's default and keeps the other fields from the reply. It is also worth checking that a fully valid reply still produces the same labels and posted values as now.

@@ -1,7 +1,9 @@
 /*
  * Edits a daily time window, an interval in minutes and an on/off flag for the heart setting,
- * using five wheel pickers and a switch. initData builds the wheel lists and fetches the saved
- * setting under the tag "getHeartSet", and the reply positions the wheels, labels and switch.
+ * using five wheel pickers and a switch. initData builds the wheel lists, shows a default window
+ * of 08:00 to 22:00 with a 30 minute interval, and fetches the saved setting under the tag
+ * "getHeartSet". The reply positions the wheels, labels and switch, and any saved value that does
+ * not fit its wheel falls back to the default for that field.
  * Confirm posts the selection as "addHeartSet". On success, synWatch runs the WebView script
  * cmd_D3 for the chosen interval and writes its result through BluetoothDeviceManager. A native
  * "0xd3" event then closes the screen with a toast. All wheel lookups index into hour_list,
@@ -48,6 +50,15 @@
      * it, and addData sends it. It starts at 1 to match the switch being turned on in initView.
      */
     private int active = 1;
+    /**
+     * Window and interval shown until the saved setting arrives. They stay in place when the fetch
+     * fails or is empty, and replace any saved field that cannot be placed on its wheel.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
+    private static final String DEFAULT_INTERVAL = "30";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,37 +102,34 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
 
-        // Each of the four time listeners ignores index and rereads every time wheel's selection.
-        // The label therefore always shows the full window, e.g. "08:00  -  22:30".
+        // Each of the four time listeners ignores index and calls updateTimeLabel, which rereads
+        // every time wheel's selection. The label therefore always shows the full window, e.g.
+        // "08:00  -  22:30".
         lpStartHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtTime)).setText(hour_list.get(lpStartHour.getSelectedItem()) + ":"+minute_list.get(lpStartMinute.getSelectedItem()) + "  -  "+
-                        hour_list.get(lpEndHour.getSelectedItem())+":"+ minute_list.get(lpEndMinute.getSelectedItem()));
+                updateTimeLabel();
             }
         });
 
         lpEndHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtTime)).setText(hour_list.get(lpStartHour.getSelectedItem())+":"+minute_list.get(lpStartMinute.getSelectedItem()) + "  -  " +
-                        hour_list.get(lpEndHour.getSelectedItem()) + ":"+ minute_list.get(lpEndMinute.getSelectedItem()));
+                updateTimeLabel();
             }
         });
 
         lpStartMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtTime)).setText(hour_list.get(lpStartHour.getSelectedItem()) + ":" + minute_list.get(lpStartMinute.getSelectedItem())+ "  -  " +
-                        hour_list.get(lpEndHour.getSelectedItem())+":"+ minute_list.get(lpEndMinute.getSelectedItem()));
+                updateTimeLabel();
             }
         });
 
         lpEndMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtTime)).setText(hour_list.get(lpStartHour.getSelectedItem())+":"+minute_list.get(lpStartMinute.getSelectedItem()) + "  -  " +
-                        hour_list.get(lpEndHour.getSelectedItem()) + ":" + minute_list.get(lpEndMinute.getSelectedItem()));
+                updateTimeLabel();
             }
         });
 
@@ -129,7 +137,7 @@
         lpIntervalMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtInterval)).setText(interval_minute_list.get(lpIntervalMinute.getSelectedItem()));
+                updateIntervalLabel();
             }
         });
         ((TextView)findViewById(R.id.txtLeft)).setText(getString(R.string.back));
@@ -175,7 +183,12 @@
         }
         lpIntervalMinute.setItems(interval_minute_list);
 
-        // Runs after all three lists exist, because the reply handler indexes into them.
+        // The defaults are shown at once and stay when the fetch fails, is empty or is rejected.
+        applySelection(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE,
+                interval_minute_list.indexOf(DEFAULT_INTERVAL));
+
+        // Runs after all three lists exist and the defaults are placed, because the reply handler
+        // indexes into the lists.
         getData();
     }
     @Override
@@ -187,23 +200,19 @@
             final HeartSetBean bean = gson.fromJson(jsonObj.toString(),HeartSetBean.class);
             // The wheels are reloaded, then positioned by parsing the server strings. For example,
             // start_hour "07" parses to 7, which is the index of "07". The interval is located by
-            // string with indexOf, so "30" maps to 2, while a value missing from the list gives
-            // -1.
+            // string with indexOf, so "30" maps to 2. A field that does not parse, lies outside
+            // its list or, for the interval, is missing from the list uses its default instead.
             if(bean.code==0){
                 if(bean!=null){
-                    lpStartHour.setItems(hour_list);
-                    lpEndHour.setItems(hour_list);
-                    lpStartMinute.setItems(minute_list);
-                    lpEndMinute.setItems(minute_list);
-                    lpIntervalMinute.setItems(interval_minute_list);
-                    lpStartHour.setInitPosition(Integer.parseInt(bean.data.start_hour));
-                    lpEndHour.setInitPosition(Integer.parseInt(bean.data.end_hour));
-                    lpStartMinute.setInitPosition(Integer.parseInt(bean.data.start_minutes));
-                    lpEndMinute.setInitPosition(Integer.parseInt(bean.data.end_minutes));
-                    lpIntervalMinute.setInitPosition(interval_minute_list.indexOf(bean.data.interval));
-                    ((TextView) findViewById(R.id.txtTime)).setText(bean.data.start_hour+":"+bean.data.start_minutes
-                            + "  -  " + bean.data.end_hour + ":" + bean.data.end_minutes);
-                    ((TextView) findViewById(R.id.txtInterval)).setText(bean.data.interval);
+                    int startHour = positionOf(bean.data.start_hour, hour_list.size(), DEFAULT_START_HOUR);
+                    int endHour = positionOf(bean.data.end_hour, hour_list.size(), DEFAULT_END_HOUR);
+                    int startMinute = positionOf(bean.data.start_minutes, minute_list.size(), DEFAULT_START_MINUTE);
+                    int endMinute = positionOf(bean.data.end_minutes, minute_list.size(), DEFAULT_END_MINUTE);
+                    int interval = interval_minute_list.indexOf(bean.data.interval);
+                    if(interval < 0){
+                        interval = interval_minute_list.indexOf(DEFAULT_INTERVAL);
+                    }
+                    applySelection(startHour, startMinute, endHour, endMinute, interval);
                     // A sign of 1 turns the switch on; any other number turns it off.
                     active = Integer.parseInt(bean.data.sign);
                     if(active==1){
@@ -314,6 +323,52 @@
     }
 
     /**
+     * Reloads the wheels, moves them to the given positions and writes both labels from the list
+     * entries at those positions. The positions index into hour_list, minute_list and
+     * interval_minute_list.
+     */
+    private void applySelection(int startHour, int startMinute, int endHour, int endMinute, int interval){
+        lpStartHour.setItems(hour_list);
+        lpEndHour.setItems(hour_list);
+        lpStartMinute.setItems(minute_list);
+        lpEndMinute.setItems(minute_list);
+        lpIntervalMinute.setItems(interval_minute_list);
+        lpStartHour.setInitPosition(startHour);
+        lpEndHour.setInitPosition(endHour);
+        lpStartMinute.setInitPosition(startMinute);
+        lpEndMinute.setInitPosition(endMinute);
+        lpIntervalMinute.setInitPosition(interval);
+        ((TextView) findViewById(R.id.txtTime)).setText(hour_list.get(startHour) + ":" + minute_list.get(startMinute)
+                + "  -  " + hour_list.get(endHour) + ":" + minute_list.get(endMinute));
+        ((TextView) findViewById(R.id.txtInterval)).setText(interval_minute_list.get(interval));
+    }
+
+    /**
+     * Parses a server hour or minute into a wheel position. Returns fallback when the value does
+     * not parse or lies outside 0 to size - 1.
+     */
+    private int positionOf(String value, int size, int fallback){
+        try {
+            int position = Integer.parseInt(value);
+            if(position >= 0 && position < size){
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        return fallback;
+    }
+
+    private void updateTimeLabel(){
+        ((TextView) findViewById(R.id.txtTime)).setText(hour_list.get(lpStartHour.getSelectedItem()) + ":" + minute_list.get(lpStartMinute.getSelectedItem()) + "  -  " +
+                hour_list.get(lpEndHour.getSelectedItem()) + ":" + minute_list.get(lpEndMinute.getSelectedItem()));
+    }
+
+    private void updateIntervalLabel(){
+        ((TextView) findViewById(R.id.txtInterval)).setText(interval_minute_list.get(lpIntervalMinute.getSelectedItem()));
+    }
+
+    /**
      * Left empty because each wheel uses its own anonymous listener set in initView.
      */
     @Override
